The finance screen compares today's and yesterday's cash inflow, arrears and refunds. The data bean only hands back raw doubles, so every screen has to work out the comparison itself with plain less-than and greater-than checks. That trips over binary rounding: two amounts that display identically can still count as a rise or a fall. The bean should answer these questions itself for each of the three pairs: by how much the amount changed, in which direction, and by what percentage. Amounts that are equal to the cent should count as unchanged.

StaticsCompare is a plain holder of thirteen doubles. Three of those pairs have an obvious meaning: todayArrAmount and yesterdayArrAmount, todayCashInflowAmount and yesterdayCashInflowAmount, and todayRefundAmount and yesterdayRefundAmount. The file's own header says no method computes anything and that any comparison between the today and yesterday values is left to the caller. The getter comment even warns that 0.1 + 0.2 gives 0.30000000000000004. So the class knows about the rounding problem, but it leaves every consumer to deal with it alone.

The finance activity is the consumer I know of. It compares each pair with a bare `<` and, for arrears, also a bare `>`, and then picks a visual state from the result. It shows yesterday's value through a price formatter that probably rounds to two decimals. When the raw doubles differ only by rounding noise, the screen can show two identical-looking amounts and still mark one as higher. The same comparison logic also has to be repeated for each pair and for any other screen that wants the trend.

The need is therefore a comparison that belongs to the data itself. For each pair I want three things. The first is the signed difference, today minus yesterday. The second is a direction of -1, 0 or 1. The third is the change as a percentage of yesterday. The direction is the part that needs care, because it must treat amounts that agree at cent precision as equal.

I put the shared logic in three private instance helpers at the end of StaticsCompare: change, trend and changePercent. Each pair then gets three small public methods that pass its two fields in. StaticsCompare is a non-static inner class, so it cannot hold static methods on older Java language levels. It may hold a constant variable, though, so the tolerance can be a private static final double AMOUNT_EPSILON of 0.005. That is half of the smallest unit shown with two decimals. The helpers themselves stay instance methods, which costs nothing since they only use their arguments.

For the public names I deliberately avoid the get prefix. They are arrChange, arrTrend and arrChangePercent, and the same pattern for cashInflow and refund. The existing getters mirror the JSON fields, and this bean is probably filled and possibly written back by a serializer. Gson works on fields and would not care. A getter-based serializer would, however, start emitting extra properties if I named these getXxxChange. Keeping them as verbs keeps the stored and sent shape of the bean exactly as it is.

I also considered Double.compare for the direction. It would report -0.0 as lower than 0.0 and NaN as higher than everything, and neither matches what the screen does. The screen's `<` and `>` treat NaN as neither higher nor lower. My trend does the same. It returns 0 first when the absolute difference is below the tolerance. Otherwise it returns -1 for `today < yesterday` and 1 for `today > yesterday`, and falls through to 0. With a NaN the absolute difference is NaN, so the tolerance check is false. Both later comparisons are also false, so the result is 0, which is what I document. If both values are infinite with the same sign, the difference is NaN and the result is again 0.

The percentage needs a guard. Dividing by a yesterday of zero would give an infinity or NaN. Dividing by a yesterday of 0.001 would give an absurd figure for a value the screen shows as 0.00. So changePercent returns Double.NaN when either input is NaN or when the absolute value of yesterday is below the same AMOUNT_EPSILON. Otherwise it returns (today - yesterday) / Math.abs(yesterday) * 100. Dividing by the absolute value keeps the sign of the percentage in step with the direction, even if an arrears figure were ever negative. NaN rather than zero is the honest answer for "no meaningful base", and callers can test it with Double.isNaN.

The difference method is deliberately unrounded. Rounding it would hide information and duplicate what the formatter already does. Its comment says so, so nobody assumes it is cent-exact. The setters stay as they are. They still accept any double, and their comment about no range being enforced remains true.

Take one example. Suppose todayCashInflowAmount is 1200.5 and yesterdayCashInflowAmount is 1000. At present the caller's `<` is false, and nothing else is available. With the new methods, cashInflowChange gives 200.5, cashInflowTrend gives 1 and cashInflowChangePercent gives 200.5 / 1000 * 100, about 20.05. Now suppose todayRefundAmount is 0.1 + 0.2, which is 0.30000000000000004, and yesterdayRefundAmount is 0.3. A raw `>` says today is higher. The new refundTrend sees a difference of about 5.5e-17, below 0.005, and returns 0. refundChange still reports that tiny raw difference, and refundChangePercent is a negligible value near zero.

A third case is an unset yesterday. Take todayArrAmount at 50 and yesterdayArrAmount left at its default 0.0. arrChange is 50 and arrTrend is 1. arrChangePercent is NaN because yesterday rounds to zero. I extend the pair comment to say this plainly: an unset half reads as 0.0, and the comparison methods treat it as a real zero, since nothing in the class can tell the difference.

Several comments become false or incomplete and need mending. The header's claim that no method computes anything and that the comparison is left to the caller is no longer true. I rewrite it to say the getters and setters are unchanged, and that StaticsCompare now derives change, direction and percentage for the three pairs with a half-cent tolerance. It should also say that nothing is cached, so each call reads the current fields. The getter comment about rounding gains one sentence pointing at the tolerance in the comparison methods. The class-level comment about the hidden outer reference and the 0.0 defaults stays accurate as it is.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered, and the outer ApiFinance field and accessors are untouched. The string-based Statics class is not part of this work. Every current call from the activity compiles and returns exactly what it does today. The activity can move to the new trend methods later, and that migration is a separate change to that screen.

A test should pin down the tolerance boundary. A difference of 0.004 must give trend 0. A difference of 0.006 must give trend 1 or -1 according to sign. An exact tie must give 0, and so must a NaN in either field. The percentage should be checked for an ordinary case (1200.5 against 1000 gives about 20.05) and for a negative base (-100 today against -200 yesterday gives a positive 50). It should also return NaN for a yesterday of 0.0 and for a yesterday of 0.004. Finally, the three public families must each read their own pair. A test that sets distinct values per pair catches any copy-and-paste mix-up between arrears, cash inflow and refund.

@@ -2,9 +2,11 @@
  * Holds one StaticsCompare record of thirteen double amounts, reached through the outer object's
  * public field or its getter and setter, plus a separate Statics type that keeps five amounts as
  * strings. Both nested types are non-static inner classes, so code that builds them directly needs
- * an existing ApiFinance instance, as in finance.new StaticsCompare(). No method computes
- * anything: each getter returns its field as stored and each setter overwrites it, so any
- * comparison between the today and yesterday values is left to the caller.
+ * an existing ApiFinance instance, as in finance.new StaticsCompare(). Each getter returns its
+ * field as stored and each setter overwrites it. For the three today and yesterday pairs
+ * (arrears, cash inflow and refunds) StaticsCompare also derives the change, its direction and
+ * its percentage, treating amounts that differ by less than half a cent as equal. Nothing is
+ * cached, so every such call reads the current field values.
  */
 package com.lorvoro.rcy.android.bean;
 
@@ -39,7 +41,8 @@
         public double refundCollectArrAmount;
         /**
          * The today and yesterday fields come in matching pairs for arrears, cash inflow and
-         * refunds; nothing here checks that both halves of a pair were filled.
+         * refunds; nothing here checks that both halves of a pair were filled, so an unset half
+         * reads as 0.0 and the comparison methods below treat it as a real zero.
          */
         public double todayArrAmount;
         public double todayCashInflowAmount;
@@ -51,7 +54,8 @@
         /**
          * Returns a primitive double, so no null check is needed, but binary doubles carry
          * rounding error: 0.1 + 0.2 gives 0.30000000000000004, so format values before showing
-         * them.
+         * them. The comparison methods below allow for this error instead of relying on plain
+         * < and >.
          */
         public double getAddArrAmount() {
             return addArrAmount;
@@ -97,15 +101,87 @@
             return yesterdayArrAmount;
         }
 
+        /**
+         * Today's arrears minus yesterday's, positive when arrears grew. The result is not
+         * rounded.
+         */
+        public double arrChange() {
+            return change(todayArrAmount, yesterdayArrAmount);
+        }
+
+        /**
+         * -1 when today's arrears are lower than yesterday's, 1 when higher and 0 when they
+         * differ by less than half a cent or either value is NaN.
+         */
+        public int arrTrend() {
+            return trend(todayArrAmount, yesterdayArrAmount);
+        }
+
+        /**
+         * The change in arrears as a percentage of yesterday's amount, or NaN when yesterday's
+         * amount rounds to zero at cent precision or either value is NaN.
+         */
+        public double arrChangePercent() {
+            return changePercent(todayArrAmount, yesterdayArrAmount);
+        }
+
         public double getYesterdayCashInflowAmount() {
             return yesterdayCashInflowAmount;
         }
 
+        /**
+         * Today's cash inflow minus yesterday's, positive when inflow grew. The result is not
+         * rounded.
+         */
+        public double cashInflowChange() {
+            return change(todayCashInflowAmount, yesterdayCashInflowAmount);
+        }
+
+        /**
+         * -1 when today's cash inflow is lower than yesterday's, 1 when higher and 0 when they
+         * differ by less than half a cent or either value is NaN.
+         */
+        public int cashInflowTrend() {
+            return trend(todayCashInflowAmount, yesterdayCashInflowAmount);
+        }
+
+        /**
+         * The change in cash inflow as a percentage of yesterday's amount, or NaN when
+         * yesterday's amount rounds to zero at cent precision or either value is NaN.
+         */
+        public double cashInflowChangePercent() {
+            return changePercent(todayCashInflowAmount, yesterdayCashInflowAmount);
+        }
+
         public double getYesterdayRefundAmount() {
             return yesterdayRefundAmount;
         }
 
         /**
+         * Today's refunds minus yesterday's, positive when refunds grew. The result is not
+         * rounded.
+         */
+        public double refundChange() {
+            return change(todayRefundAmount, yesterdayRefundAmount);
+        }
+
+        /**
+         * -1 when today's refunds are lower than yesterday's, 1 when higher and 0 when they
+         * differ by less than half a cent or either value is NaN.
+         */
+        public int refundTrend() {
+            return trend(todayRefundAmount, yesterdayRefundAmount);
+        }
+
+        /**
+         * The change in refunds as a percentage of yesterday's amount, or NaN when yesterday's
+         * amount rounds to zero at cent precision or either value is NaN.
+         */
+        public double refundChangePercent() {
+            return changePercent(todayRefundAmount, yesterdayRefundAmount);
+        }
+
+        /**
          * Setters accept any double, including negatives, NaN and infinities; no range is
          * enforced.
          */
@@ -159,6 +235,37 @@
 
         public void setYesterdayRefundAmount(double yesterdayRefundAmount) {
             this.yesterdayRefundAmount = yesterdayRefundAmount;
+        }
+
+        /**
+         * Amounts closer together than this count as equal: half of the smallest unit shown
+         * with two decimals.
+         */
+        private static final double AMOUNT_EPSILON = 0.005;
+
+        private double change(double today, double yesterday) {
+            return today - yesterday;
+        }
+
+        private int trend(double today, double yesterday) {
+            if (Math.abs(today - yesterday) < AMOUNT_EPSILON) {
+                return 0;
+            }
+            if (today < yesterday) {
+                return -1;
+            }
+            if (today > yesterday) {
+                return 1;
+            }
+            return 0;
+        }
+
+        private double changePercent(double today, double yesterday) {
+            if (Double.isNaN(today) || Double.isNaN(yesterday)
+                    || Math.abs(yesterday) < AMOUNT_EPSILON) {
+                return Double.NaN;
+            }
+            return (today - yesterday) / Math.abs(yesterday) * 100;
         }
     }
     /**
